In the inventory list for products without lot or serial, a row shows its quantity and a comma-separated string of codes, so checking that enough codes were entered means counting them by eye. Rows holding several codes should also show how many there are; rows with one code or none should look as they do now.

Binding writes qty into tvQty and the joined codes into tvInvCode. The code string only gets cosmetic treatment: a trailing comma left from joining is dropped, and anything else is shown untouched. Nothing tells the user how many codes the string holds, although the quantity sits in the same row and is probably what they compare it with. With two codes that is easy, with a dozen it is not.

I want the count next to the codes, as a plain number in parentheses, because that needs no translated text and no layout change. Putting it in tvQty would blur what was entered as the quantity. Colouring rows where the count and qty differ is tempting, but it assumes each unit must have its own code, and nothing in the binding says so. A bare count informs without judging.

Both non-empty branches need it, since a string may or may not end in a comma, so a small private helper serves them both. It splits on the comma and counts only non-blank pieces, so a doubled comma does not inflate the number. For " A1,B2, " the row shows "A1,B2" today and will show "A1,B2 (2)". For "A1," it shows "A1" today and still will, because a count of one adds nothing. The untrimmed branch keeps its surrounding spaces, so "A1,B2 " ends up with two spaces before the parenthesis, which I accept rather than change how that string is treated. The empty string keeps its own branch, and a null code still fails on the same assertion as before.

Only the displayed text changes; invCode in the list is never written. InvInProductDetailActivity passes its list and itself as listener, and that construction stays valid. It should still be checked that no screen reads the codes back out of tvInvCode. A test should pin down two codes with and without a trailing comma, a single code, an empty code, and a doubled comma such as "A1,,B2", which must count two.

@@ -37,16 +37,17 @@
         with(datas[position]) {
             holder.itemView.tvQty.text = qty.toString()
             // An empty code is shown as is; otherwise a code such as " A1,B2, " is trimmed to
-            // "A1,B2," and then shown as "A1,B2".
+            // "A1,B2," and then shown as "A1,B2 (2)", with the number of codes at the end.
             if (invCode != "") {
                 // Drop the trailing comma left from joining the codes
                 val trimmedCode = invCode!!.trim()
                 if (trimmedCode.endsWith(",")) {
-                    holder.itemView.tvInvCode.text = trimmedCode.substring(0, trimmedCode.lastIndex)
+                    holder.itemView.tvInvCode.text =
+                        withCodeCount(trimmedCode.substring(0, trimmedCode.lastIndex))
                 } else {
                     // Without a trailing comma the untrimmed code is shown, so any surrounding
                     // spaces stay.
-                    holder.itemView.tvInvCode.text = invCode
+                    holder.itemView.tvInvCode.text = withCodeCount(invCode!!)
                 }
             } else {
                 holder.itemView.tvInvCode.text = invCode
@@ -55,6 +56,15 @@
         }
 
         holder.bindClick(position)
+    }
+
+    /*
+     * Appends the number of comma-separated codes, so that it can be compared with the quantity
+     * at a glance. Blank pieces are not counted, and a single code is returned unchanged.
+     */
+    private fun withCodeCount(codes: String): String {
+        val count = codes.split(",").count { it.isNotBlank() }
+        return if (count > 1) "$codes ($count)" else codes
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
